SeatingComponent trusts its content to be complete. A currentLeg that is negative or past the last leg goes straight to the pager, which can then correct itself and report a page change that no user made. A model with no legs still lays out an empty pager under the title, and a leg with no text still gets a card holding only an icon.

Open the nearest existing leg instead, show only the title when there are no legs, and leave out cards without text. If legs arrive later under the same id, start at currentLeg. Valid content must look and report as before.

The weak point is how much SeatingComponent takes on trust. It passes model.currentLeg to rememberPagerState as initialPage without comparing it to model.legs.size. It also places HorizontalPager whether or not there is a leg to page through, and SeatingAllocationLegItem goes straight to its Row whatever the LegModel contains. None of these cases has a deliberate outcome today, so the result is whatever the pager or the layout happens to do.

The index is the most serious case, because it can reach the caller. Take three legs and a currentLeg of 5. The pager state starts at 5, and the effect seeds previousPageIndex from pagerState.currentPage. The pager probably corrects itself to 2 once it is measured against a page count of 3. If the seed is read before that correction, the collector sees 2 after 5 and calls onPageChanged(2), although nobody swiped. A currentLeg of -1 is no better, since a negative start page is nothing the pager can show and its handling is left entirely to the library.

I want the index to be valid before the state exists, so I limit it where initialPage is supplied. A small private function, nearestLegIndex, takes the requested index and the leg count. For 5 and 3 it returns 2, for -1 and 3 it returns 0, and for 1 and 3 it returns 1 unchanged. The seed in the effect is then already the page being shown, and the first emission of snapshotFlow is the no-op its comment describes.

The alternative is a require with a descriptive message. That would name the bad value precisely, but it would crash a whole screen because one number in the content is off, while the legs themselves are still perfectly readable. Passengers lose more from a crash than from opening on the neighbouring leg. A callback for invalid content is also tempting, but onPageChanged is the last parameter. A new function parameter after it would capture trailing lambdas that callers write today, and one before it would shift positional arguments. I keep the signature as it is.

With no legs, coerceIn cannot be used directly, because the range from 0 to -1 is empty and coerceIn throws IllegalArgumentException for it. The helper therefore returns 0 when legCount is 0. That value is only a placeholder, because no pager is placed in that case.

For the empty model, I wrap HorizontalPager in a check on hasLegs. Today the pager is a child of the Column even with zero pages, so the Column's spacing probably leaves a gap below the title with nothing after it. Under the new condition the Column holds only the title. I do not add a placeholder text, because the component has no suitable string in its model, and a hard-coded one would bypass whatever localisation the rest of the program applies.

Hiding the pager raises a second question: what happens when legs arrive later under the same uiModel.id. The state is keyed on the id alone, so a state created while the list was empty would survive with page 0, and a currentLeg of 1 would be ignored. I therefore add hasLegs to the key. When the list goes from empty to three legs, a fresh state is created and opens at 1. When the list becomes empty, the state is dropped along with its effect, so no page change is reported for legs that no longer exist. If legs then return, the pager starts at currentLeg again and not at the page the user last viewed, which seems right for a list that has been replaced.

Between two non-empty lists with the same id, hasLegs stays true and the key does not change. The existing state is kept, and a new currentLeg is still not applied. That rule is written in the comment above the key, and I extend the comment to cover the new case without weakening it. To compute hasLegs before the key, I move the reading of uiModel.content just above it, which has no effect on what is remembered.

A leg without text needs its own answer. If allocations is empty and additionalInformation is null, SeatingAllocationLegItem still draws its background with an icon next to an empty text column. That tells the reader nothing and looks like a rendering fault. I return before the Row when every allocation is blank and the additional information is null or blank. The all check is true for an empty list, so a single condition covers a missing list of lines and a list such as one empty string.

I put that check inside SeatingAllocationLegItem and not in SeatingAllocation, because the item function is public and can be called on its own. I also keep it to the card as a whole. If a leg has one real allocation and one blank string, the card is drawn as before, because the blank string might be deliberate spacing. Nor do I drop the page of a leg without text: the pager index is used directly on model.legs, and onPageChanged reports that same index, so removing pages would make callers receive positions that do not match their own list.

Some comments have to follow the behaviour. The file header should state how incomplete content is treated, the KDoc of SeatingAllocation should no longer promise a card for every leg, and the effect should explain why a limited start page matters to it. Without that last remark, someone could later simplify the initial page and bring the false report back.

Tests should pin down the start page and the silence of the callback together. With three legs, currentLeg values of 5 and -1 should show the third and first leg, with onPageChanged never called until a swipe. An empty list should show the title and no pager, and filling it under the same id with currentLeg 1 should open the second leg. A leg with no allocations and null additional information should show no card, while a leg with only additional information should keep it. A valid model should behave as it does now.

@@ -4,6 +4,9 @@
  * SeatingAllocation. SeatingAllocation shows the leg title above SeatingAllocationLegItem, which
  * draws an icon beside the leg's allocation lines and optional extra text. Page changes leave only
  * through onPageChanged, and the current page is not written back into the model.
+ *
+ * Incomplete content is tolerated: a currentLeg outside the legs opens the nearest leg, a model
+ * without legs shows only its title, and a leg without any text shows no card.
  */
 package com.norladex.sdux.component.seating.v2.ui
 
@@ -38,15 +41,20 @@
     modifier: Modifier = Modifier,
     onPageChanged: (Int) -> Unit = {}
 ) {
+    val model = uiModel.content
+    val hasLegs = model.legs.isNotEmpty()
+
     // When uiModel.id changes, everything remembered inside is discarded, including the pager
-    // state and the running effect, so the pager restarts at the new model's currentLeg. With the
-    // same id, the existing state is kept and a new currentLeg is not applied.
-    key(uiModel.id) {
-        val model = uiModel.content
+    // state and the running effect, so the pager restarts at the new model's currentLeg. The same
+    // happens when the legs go from none to some or back, because a state created without legs
+    // has no meaningful page. Otherwise, with the same id, the existing state is kept and a new
+    // currentLeg is not applied.
+    key(uiModel.id, hasLegs) {
         // initialPage is used only when the state is created under this key, while the pageCount
-        // lambda lets the pager read the current number of legs whenever it needs it.
+        // lambda lets the pager read the current number of legs whenever it needs it. The model's
+        // currentLeg is not guaranteed to match its legs, so it is limited to them first.
         val pagerState = rememberPagerState(
-            initialPage = model.currentLeg,
+            initialPage = nearestLegIndex(model.currentLeg, model.legs.size),
             pageCount = { model.legs.size }
         )
 
@@ -54,7 +62,8 @@
         LaunchedEffect(pagerState) {
             // Seeding with the current page makes the first emission of snapshotFlow, which is
             // that same page, a no-op; for example, starting on 2, a swipe to 3 reports 3 and a
-            // swipe back reports 2.
+            // swipe back reports 2. This relies on initialPage being limited to the legs: the
+            // pager's own correction of an out-of-range start would be reported as a page change.
             var previousPageIndex = pagerState.currentPage
             snapshotFlow { pagerState.currentPage }.collect { currentIndex ->
                 if (previousPageIndex != currentIndex)
@@ -80,23 +89,34 @@
                 typography = DepotTheme.typography.title,
             )
 
-            // The horizontal content padding lets neighbouring pages show at the edges, and each
-            // page receives an index for one entry of model.legs.
-            HorizontalPager(
-                state = pagerState,
-                contentPadding = PaddingValues(horizontal = DepotTheme.spacing.large),
-                pageSpacing = DepotTheme.spacing.small,
-                verticalAlignment = Alignment.CenterVertically
-            ) { index ->
-                val leg = model.legs[index]
-                SeatingAllocation(leg)
+            // Without legs the pager is left out entirely, so no spacing is added below the title.
+            if (hasLegs) {
+                // The horizontal content padding lets neighbouring pages show at the edges, and
+                // each page receives an index for one entry of model.legs.
+                HorizontalPager(
+                    state = pagerState,
+                    contentPadding = PaddingValues(horizontal = DepotTheme.spacing.large),
+                    pageSpacing = DepotTheme.spacing.small,
+                    verticalAlignment = Alignment.CenterVertically
+                ) { index ->
+                    val leg = model.legs[index]
+                    SeatingAllocation(leg)
+                }
             }
         }
     }
 }
 
 /**
- * Shows one leg: its title in body style above the leg's card.
+ * Returns the index of the existing leg closest to [currentLeg]; for example, with three legs, 5
+ * gives 2 and -1 gives 0. Without legs there is no valid index, and the result is 0.
+ */
+private fun nearestLegIndex(currentLeg: Int, legCount: Int): Int =
+    if (legCount > 0) currentLeg.coerceIn(0, legCount - 1) else 0
+
+/**
+ * Shows one leg: its title in body style above the leg's card. The card is missing when the leg
+ * has no text to put in it.
  */
 @Composable
 fun SeatingAllocation(model: SeatingComponentUiModel.SeatingUiModelContent.LegModel) {
@@ -120,6 +140,11 @@
 
 @Composable
 fun SeatingAllocationLegItem(model: SeatingComponentUiModel.SeatingUiModelContent.LegModel) {
+    // A card without any text would be a lone decorative icon that says nothing about the seats,
+    // so nothing is drawn. An empty allocations list counts as having no text.
+    val hasAllocationText = model.allocations.any { it.isNotBlank() }
+    if (!hasAllocationText && model.additionalInformation.isNullOrBlank()) return
+
     // The card draws a medium-shaped secondary-surface background behind the icon and text column,
     // with the icon aligned to the bottom of the row.
     Row(
